When the bank card list cannot be loaded, the screen looks the same as for a merchant with no cards. A failed first request leaves the normal empty view in place, so the user is told there is nothing and is only offered a hidden pull-to-refresh to try again. Also, a "data" array whose entries do not fit the bank bean is not treated as a failed load at all. Wanted: a failed load with nothing on screen should say the load failed and offer a tap to retry. Malformed entries should count as a failure, and a successful answer should bring back the normal empty view.

Today initList inflates R.layout.list_empty into a local and hands it to adapter.setEmptyView once. Nothing ever replaces it. queryBank then has three outcomes. A parsed answer clears mData, refills it and redraws. A JSONException shows the toast "银行卡列表加载失败". onFailure passes the code and message to Failuer. The comments around both error paths say the rows are left as they were. That is sensible when rows are already on screen, but on the first load mData is empty. So the adapter keeps showing the inflated list_empty view, which is the same thing the user sees when the server answers with an empty array.

The two outcomes are easy to tell apart from the example inputs. An answer of {"data":[]} sets mData to empty and shows list_empty, and that is correct, because the merchant has no cards. A network failure with some error code gets the Failuer handling. The toast or dialog from Failuer is gone after a moment, and the list below still shows list_empty. After that the screen cannot be told apart from the first case. The only way back is a pull on the SwipeRefreshLayout, and nothing on screen hints at it.

The parse path has a second gap. The catch only names JSONException, which is what getJSONArray throws when "data" is missing or not an array. But gson.fromJson over that array can also fail, when an entry is not something it can map onto KdbBankBean. For example, {"data":["x"]} gives a JSON string where gson expects an object. Gson reports that with JsonSyntaxException, which is unchecked and not caught here. It would probably escape the callback and take the activity down, instead of showing the failure toast that the comment promises for a bad body. I treat it as the same kind of failure and catch it alongside JSONException with a multi-catch. That needs the com.google.gson.JsonSyntaxException import, from a library the file already uses.

For the failure state I want a second empty view that says the load failed and can be tapped to retry. The adapter already supports swapping the empty view, since setEmptyView is the call the file makes. So the simplest design keeps two views in fields. One is emptyView, the inflated list_empty that used to be a local. The other is errorView. setEmptyView is called with one or the other, depending on how the last load ended. I considered a separate overlay in the layout, but that means a new resource and toggling visibility against the adapter's own empty handling. Swapping the adapter's empty view keeps a single source of truth: whatever the adapter shows while mData has no rows.

The error view is built in code as a TextView, because I do not want to add a layout resource for one line of text. It gets MATCH_PARENT layout params in both directions, so it fills the list area like list_empty does. It is centred with Gravity.CENTER and says "银行卡列表加载失败，点击重试", reusing the wording of the existing toast. It registers the activity as its click listener. That needs the imports for Gravity, ViewGroup and TextView.

Registering the activity as listener means onClick can no longer finish on every click. Its comment says only the back button is registered. That stops being true, so onClick now checks whether the view is errorView and retries in that case. Every other view still finishes the screen, so the back button keeps its current behaviour exactly. I compare by identity rather than by id, because the TextView built in code has no id.

The retry itself is what onRefresh does today: turn the spinner on and call queryBank(mCode). I move those two lines into a private retry method that both onRefresh and the tap use. The spinner contract in the onRefresh comment stays true, because whichever callback runs still turns it off. The existing test, which opens the screen with "M80001" and calls onRefresh, goes through the same two calls as before.

showLoadError holds the failure rule in one place. If mData is not empty, it returns and does nothing, because rows from an earlier success are more useful than an error message and the original comments promised to keep them. If mData is empty, it sets errorView as the empty view and calls notifyDataSetChanged, so the adapter redraws the empty state. onFailure calls it after Failuer, and the JSON catch calls it after the toast. The existing messages still appear exactly as today, and the list now also shows the failure.

The success path has to undo the swap. Otherwise a failed first load followed by a successful but empty answer would leave "load failed" on screen for a merchant who simply has no cards. So after mData is refilled, onSuccess calls setEmptyView(emptyView) before the existing loadMoreEnd and notifyDataSetChanged. When mData has rows, the empty view is not drawn anyway, so resetting it on every success costs nothing and is always right.

Working through the inputs under the new lines shows the effect. A first load failure with an empty list now shows the retry text. A tap on it turns the spinner on and sends merchantCode again. If that answer is {"data":[]}, the list shows list_empty. If it has two cards, the list shows two rows. If a later pull fails, showLoadError returns early and the two rows stay, with Failuer reporting the error as before. An answer of {"data":["x"]} with no rows shown gives the toast and then the retry text, where today the exception goes uncaught.

A few edge cases remain. A missing "mCode" extra still sends null as merchantCode, and I leave that alone. That behaviour is documented in initView and is not what this task is about. If that request fails, the user now at least sees the retry text. Several retries can overlap, because a tap while the spinner is running sends another request. But each answer replaces mData rather than appending, as the existing comment notes, so the rows are not duplicated. The last callback to arrive decides which empty view is showing, which is consistent with its outcome.

Several comments need mending so they stay true. The class header gains a sentence about the retry message. The initList comment now says the empty view is swapped after a failed load. The parse comment now names both exceptions and what they lead to. The onFailure comment no longer claims the list is untouched in every case.

A test should pin down a few things. It should open with "mCode" set and make the first request fail, then check that the adapter's empty view is the retry text and not list_empty. It should click that view and check that another request goes out with "M80001" and that the spinner is on. It should answer with an empty data array and check that list_empty is back. It should load two cards, fail a refresh, and check that both rows remain. It should feed a data array with a string entry and check that the toast appears and the activity survives. Finally, it should click the back button and check that the activity still finishes.

@@ -3,15 +3,20 @@
  * reads the code, finds the views and calls initList, which builds the adapter on the shared mData
  * list and sends the first request. Pull-to-refresh sends the same request again. Each parsed
  * answer replaces mData and redraws, and both success and failure stop the refresh spinner.
+ * When a load fails while no rows are shown, the list shows a retry message in place of the
+ * empty view, and tapping it sends the request again.
  */
 package com.example.shunkapos.kdbmodel;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.shunkapos.R;
 import com.example.shunkapos.base.BaseActivity;
@@ -21,6 +26,7 @@
 import com.example.shunkapos.net.ResponseCallback;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,6 +42,10 @@
     private RecyclerView list_ba_view;
     private KdbBankAdapter adapter;
     private List<KdbBankBean> mData = new ArrayList<>();
+    // Shown by the adapter while mData has no rows: emptyView after a successful load, errorView
+    // after a failed one.
+    private View emptyView;
+    private TextView errorView;
     private String mCode;
 
     @Override
@@ -74,10 +84,11 @@
         adapter =  new KdbBankAdapter(R.layout.item_kdb_bank_list,mData);
         adapter.openLoadAnimation();
         // Paging is off, because the whole card list comes in one response. The empty view shows
-        // while mData has no rows.
+        // while mData has no rows; after a failed load it is swapped for the retry message.
         adapter.setEnableLoadMore(false);
-        View empty = LayoutInflater.from(this).inflate(R.layout.list_empty, null);
-        adapter.setEmptyView(empty);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.list_empty, null);
+        errorView = createErrorView();
+        adapter.setEmptyView(emptyView);
         list_ba_view.setLayoutManager(new LinearLayoutManager(this));
         list_ba_view.setAdapter(adapter);
         queryBank(mCode);
@@ -85,9 +96,25 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, so any click here closes the
-        // screen.
+        // The back button and the retry message are registered with this listener. A tap on the
+        // retry message loads the list again; anything else closes the screen.
+        if (view == errorView) {
+            retry();
+            return;
+        }
         finish();
+    }
+
+    // Builds the message that replaces the empty view after a failed load. It fills the list area
+    // and sends the query again when tapped.
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("银行卡列表加载失败，点击重试");
+        view.setOnClickListener(this);
+        return view;
     }
 
     //查询商户的银行卡列表
@@ -104,8 +131,9 @@
                     JSONObject json = new JSONObject(responseObj.toString());
 
                     // The body must be a JSON object whose "data" field is an array of bank
-                    // objects. A missing or non-array field throws JSONException, which shows the
-                    // failure toast and leaves the rows as they were.
+                    // objects. A missing or non-array field throws JSONException, and entries gson
+                    // cannot map to KdbBankBean throw JsonSyntaxException. Both show the failure
+                    // toast, keep the rows as they were and, with no rows, show the retry message.
                     List<KdbBankBean> data = gson.fromJson(json.getJSONArray("data").toString(),
                             new TypeToken<List<KdbBankBean>>() {}.getType());
 
@@ -113,11 +141,15 @@
                     // failed one keeps what is shown.
                     mData.clear();
                     mData.addAll(data);
+                    // A successful answer with no cards means the merchant has none, so the plain
+                    // empty view comes back even if an earlier failure replaced it.
+                    adapter.setEmptyView(emptyView);
                     adapter.loadMoreEnd();
                     adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                     showToast(3, "银行卡列表加载失败");
+                    showLoadError();
                 }
             }
 
@@ -125,8 +157,10 @@
             public void onFailure(OkHttpException e) {
                 swipe_ba_layout.setRefreshing(false);
                 // Network and server errors go to the base class handler with their code and
-                // message. The list is left untouched.
+                // message. Rows already shown stay; with none, the retry message replaces the
+                // empty view.
                 Failuer(e.getEcode(),e.getEmsg());
+                showLoadError();
             }
 
         });
@@ -135,7 +169,22 @@
     @Override
     public void onRefresh() {
         // The spinner is turned on here. Whichever queryBank callback runs turns it off again.
+        retry();
+    }
+
+    // Shared by pull-to-refresh and a tap on the retry message.
+    private void retry() {
         swipe_ba_layout.setRefreshing(true);
         queryBank(mCode);
     }
+
+    // Called after any failed load. Rows from an earlier success stay on screen, so the message
+    // only takes over when there is nothing to show.
+    private void showLoadError() {
+        if (!mData.isEmpty()) {
+            return;
+        }
+        adapter.setEmptyView(errorView);
+        adapter.notifyDataSetChanged();
+    }
 }
